When the Windows proxy setting is a protocol mapping that includes a SOCKS entry, such as "http=h1:80;socks=s1:1080", the SOCKS server is silently ignored. Connections that should go through that SOCKS proxy are then made directly. The JVM's SOCKS proxy should be set from that entry too.

The proxy string is split on '=', ':' and ';'. One or two tokens are treated as a single host, or a single host and port, for HTTP and HTTPS. Anything longer is treated as a protocol mapping. In that case `findi` locates "http" and "https", and the tokens after each are used as host and port. A "socks" entry in the mapping is never looked up, so it has no effect.

Take "http=h1:80;socks=s1:1080". It gives [http, h1, 80, socks, s1, 1080]. Today only http.proxyHost/https.proxyHost=h1 and the ports=80 are set. With the change, socksProxyHost=s1 and socksProxyPort=1080 are set as well. A mapping of just "socks=s1:1080" gives [socks, s1, 1080] and currently sets nothing at all. After the change it sets only the two SOCKS properties. A plain "s1:1080" still goes down the two-token path and is treated as an HTTP/HTTPS proxy, exactly as before.

I follow the existing pattern: find the protocol with `findi` and read the next two tokens. I put the SOCKS handling in its own block after the HTTPS one, because SOCKS does not fall back to or override the HTTP values. I add a bounds check on the host token, which the HTTP blocks do not have, so a trailing "socks" with nothing after it is ignored instead of throwing. The HTTP blocks write an empty port when it is missing. For SOCKS I leave an existing socksProxyPort alone, since the JVM falls back to its default SOCKS port only when the property is unset.

Callers will notice one thing: when the system mapping names a SOCKS server, the JVM-wide SOCKS properties now change. Those properties probably affect plain socket connections as well as URL connections, which is the intended result of honouring the system setting. The method's javadoc only speaks of HTTP, so I update it. A test should cover these cases: "http=h1:80;socks=s1:1080", "http=h1:80;socks=s1" with no port, a mapping with no socks entry leaving the SOCKS properties untouched, and a two-token string leaving them untouched.

@@ -67,8 +67,10 @@
 
 
 	/**
-	 * Simple translation of the HTTP proxy server description in <code>cfg</code> to the
-	 * JVM's proxy system properties.
+	 * Simple translation of the proxy server description in <code>cfg</code> to the JVM's
+	 * proxy system properties. HTTP and HTTPS entries set the <code>http.*</code> and
+	 * <code>https.*</code> properties; a <code>socks</code> entry in a protocol mapping sets
+	 * <code>socksProxyHost</code> and <code>socksProxyPort</code>.
 	 * 
 	 * @param cfg As returned from {@link #getProxyConfig()}.
 	 */
@@ -120,6 +122,16 @@
 				System.setProperty("https.proxyHost", host);
 				System.setProperty("https.proxyPort", port);
 			}
+
+			// A SOCKS entry only sets the JVM's SOCKS properties. A missing port leaves any
+			// existing socksProxyPort as it was so the JVM default still applies.
+			final int ixSocks = findi(tokens, "socks");
+			if (ixSocks != -1 && tokens.length > ixSocks + 1) {
+				System.setProperty("socksProxyHost", tokens[ixSocks + 1]);
+				if (tokens.length > ixSocks + 2) {
+					System.setProperty("socksProxyPort", tokens[ixSocks + 2]);
+				}
+			}
 		}
 	}
 }
